Every bottom sheet built on this base opens at the default peek height. Subclasses can already choose whether their sheet can be hidden or dragged, but they have no way to say it should open fully expanded. Sheets with long content, such as lists or forms with an action button at the bottom, therefore appear cut off until the user drags them up. We want an opt-in way for a sheet to open fully expanded. Sheets that do not opt in must behave exactly as they do now. A user's own drag should not be undone when the app is brought back to the foreground.

The base class tunes the sheet in onStart. When a dialog exists, it looks up the design_bottom_sheet container, takes its BottomSheetBehavior, and applies the two overridable hooks, isHideable and isDraggable. Nothing touches the behavior's state, so the sheet opens wherever BottomSheetBehavior puts it by default, which is collapsed at its peek height. Subclasses already override isHideable and isDraggable to shape their sheets, so extending that pattern with a third hook fits how the class is used.

The gap is the opening position. A subclass whose layout is taller than the peek height has no clean way to open expanded. It could find the dialog and behavior itself in its own onStart, but that repeats the lookup done here. It also has to run after super.onStart, and every sheet that wants it would copy the same code. The base class already holds the behavior at exactly the right moment, so this is the natural place for the option.

I will add a public hook, isExpandedOnOpen, that returns false by default. This is the same style as the existing hooks: a plain overridable boolean rather than a constructor argument. The constructor currently takes only the binding inflater, and subclasses call it with that single argument. Widening it would ripple into every subclass for a setting most of them do not need. Since the default is false, a subclass that does not override it goes through exactly the same onStart path as today: setHideable and setDraggable with their hook values, and nothing more.

The subtle part is timing. onStart runs on every start, not just the first. That is fine for hideable and draggable, because re-applying the same flags is harmless and the existing comment notes that they are re-read each time. Forcing STATE_EXPANDED on every start would be wrong, though. Take a sheet that is not hideable but is draggable. If the user drags it down and then leaves the app and comes back, it would jump back up. So I apply the opening state once per instance, guarded by a private boolean, openingStateApplied, which onStart sets the first time it reaches the dialog branch. Because the guard sits inside the dialog != null check, a start without a dialog does not use up the one-time application.

onDestroy already clears the binding. I will also reset the guard there. A DialogFragment instance that is dismissed and later shown again goes through creation again with a fresh dialog and behavior, and it should open expanded again rather than at peek height. A recreated fragment after a configuration change starts with the field false anyway, so that case needs no special handling.

Expanding alone leaves a wrinkle. Once the sheet is hideable and open at full height, a downward drag would normally stop at the collapsed peek position before hiding. For a sheet that has asked to be shown in full, that half-state is usually pointless, so I also call setSkipCollapsed(true) when the hook is true. A downward drag then goes straight to hidden. setSkipCollapsed only has an effect when the sheet is hideable. For a non-hideable sheet that opts in, the collapsed state is still reachable by dragging, which matches what its isHideable says. I only call setSkipCollapsed when the hook returns true, never with false. That way any non-opting sheet keeps whatever the behavior had before, rather than having the default written over it.

Take two examples. First, a subclass that does not override the new hook, such as PayDialogFragment, which only supplies onViewReady. Today its sheet opens collapsed at peek height, hideable and draggable. After the change, isExpandedOnOpen returns false, the guard flips to true, and no state call is made, so it still opens collapsed. Second, a subclass that returns true. Today it also opens collapsed. After the change, its first onStart calls setSkipCollapsed(true) and setState(STATE_EXPANDED), so it opens at full height. On a second onStart after backgrounding, the guard is already true, only the hide and drag flags are re-applied, and the sheet stays where the user left it.

Besides the new field, hook, onStart branch and onDestroy reset, two comments need updating. The file header describes what onStart does and should mention the opt-in opening state and that it applies on the first start only. The comment in onStart that says both hooks are read again on every start would become misleading with a third hook that is not re-applied, so it should say which ones are re-read and which is applied once. BottomSheetBehavior and its state constants are already imported, so no new import is needed.

A test should pin down three things. A sheet that does not opt in reports a collapsed state after its first start, as before. A sheet that opts in reports STATE_EXPANDED with skipCollapsed set. And after the opt-in sheet's state is moved elsewhere, a second onStart leaves it untouched, while a dismissal and re-show expands it again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment whose view comes from a ViewBinding inflater. In onStart its sheet is made
- * hideable and draggable, except for TimeRangeDialogFragment. The binding lives until onDestroy.
- * Subclasses do their setup in onViewReady, which BaseFragment's onViewCreated reaches through
- * initViews before initListeners and initData.
+ * hideable and draggable, except for TimeRangeDialogFragment. A subclass may also ask for the sheet
+ * to open fully expanded instead of at its peek height; that is applied on the first start only.
+ * The binding lives until onDestroy. Subclasses do their setup in onViewReady, which BaseFragment's
+ * onViewCreated reaches through initViews before initListeners and initData.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 public abstract class BindingBottomSheetFragment extends BaseFragment {
     public final Function3 bindingInflater;
     public ViewBinding binding;
+    // Whether onStart has already moved the sheet to its opening state for this instance.
+    private boolean openingStateApplied;
 
     public BindingBottomSheetFragment(Function3 function3) {
         this.bindingInflater = function3;
@@ -35,6 +38,12 @@
 
     public boolean isDraggable() {
         return !(this instanceof TimeRangeDialogFragment);
+    }
+
+    public boolean isExpandedOnOpen() {
+        // False by default, so the sheet opens at its peek height as before. Subclasses whose
+        // content would otherwise be cut off can return true to open fully expanded.
+        return false;
     }
 
     @Override
@@ -52,6 +61,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.binding = null;
+        // A later show builds a new dialog, which should open in its opening state again.
+        this.openingStateApplied = false;
     }
 
     @Override
@@ -65,9 +76,19 @@
             // Apply the hide and drag settings to the sheet's behaviour.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
             // BottomSheetBehavior.from throws IllegalArgumentException if the container has no
-            // BottomSheetBehavior. Both hooks are read again on every start.
+            // BottomSheetBehavior. The hide and drag hooks are read again on every start; the
+            // opening state is applied only once, so a later start keeps where the user left it.
             behavior.setHideable(isHideable());
             behavior.setDraggable(isDraggable());
+            if (!this.openingStateApplied) {
+                this.openingStateApplied = true;
+                if (isExpandedOnOpen()) {
+                    // Skipping the collapsed state keeps a downward drag from parking the sheet at
+                    // its peek height; it goes straight to hidden when the sheet is hideable.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
         }
     }
 
